The city adapter always shows every name it is given, so a list such as recent searches grows without limit and can push the main city list far down the screen. Callers need a way to cap how many rows an adapter shows, counted from the top of its list, while keeping today's show-everything behaviour as the default.

Today the adapter shows exactly as many rows as there are names. getItemCount returns cities.size(), and setCities copies whatever the caller passes into the adapter's own list. The activity probably keeps two adapters, one for the main list and one for history, and feeds the history one a list it builds itself. Nothing in the adapter can trim that list. If the history holds a dozen entries, all twelve rows are drawn above or beside the main list. The only way to shorten it is for every caller to slice its own list before each setCities call.

The adapter already decides what RecyclerView sees through getItemCount, so a cap belongs there. I want a maxRows field and a setMaxRows setter. A value of zero or less means no cap. Java initialises the field to zero, so both existing constructor calls keep showing every row and no caller has to change. I considered trimming inside setCities instead. That would throw away names the adapter was given, and a cap set after the list was filled would have no effect until the next setCities. Keeping the full list and clamping only the count avoids both problems. The cap also stays in force through later setCities calls, because setCities never touches it.

Bounds need checking. onBindViewHolder reads cities.get(position), and RecyclerView only asks for positions below getItemCount, so a clamped count never reads past the end. The click handlers read cities.get(position) using the position last bound, which stays below the cap as well. When the list is shorter than the cap, getItemCount returns the real size, because the clamp applies only when cities.size() is greater than maxRows. The setter calls notifyDataSetChanged so a cap set while rows are already on screen takes effect at once. A new comment inside getItemCount says that names past the cap are kept but not shown.

Some examples. With twelve history names and no cap, the old and new getItemCount both return 12. After setMaxRows(5), the count is 5, and only the first five names, index 0 through 4, get bound. With three names and a cap of 5, the count stays 3. After setMaxRows(0) or setMaxRows(-1), the count goes back to 12.

A test should cover four things. First, the default adapter reports the full size. Second, a cap smaller than the list reports the cap. Third, a cap larger than the list reports the list size. Fourth, a cap survives a following setCities with a longer list. Whether the activity should cap its history adapter, and at what number, is a separate choice left to the caller. This change only makes that choice possible.

@@ -95,6 +95,8 @@
   private ArrayList<String>   cities;
   private SearchDirection     direction;
   private OnCitySelectedListener	listener;
+  /** Upper bound on visible rows; zero or less means every city is shown. */
+  private int                 maxRows;
 
 
   /*
@@ -116,7 +118,20 @@
 
   @Override
   public int getItemCount() {
+    // Only the first maxRows names are shown when a cap is set; the rest stay in the list.
+    if (maxRows > 0 && cities.size() > maxRows) {
+      return maxRows;
+    }
     return cities.size();
+  }
+
+  /**
+   * Caps how many cities the list shows, counted from the start of the list. A value of zero or
+   * less removes the cap. The cap stays in force across later setCities calls.
+   */
+  public void setMaxRows(int rows) {
+    maxRows = rows;
+    notifyDataSetChanged();
   }
 
   /**
